An exercise can say whether all its questions are done, but not which ones are left. A screen that wants to take the student to an unfinished question has to walk the answers itself and repeat the completion rule, including the allowance for image answers in post-class work.

Let an exercise list the questions still to be finished, in sheet order, and give the next one after a given position, going round to the start and saying clearly when none is left. With no answer map at all, every question counts as left. The existing all-done check must give the same results as today.

The completeness check in isAllQuestionsDone already does the work of finding an unfinished question and then throws the finding away. It walks the indexes of the sheet under the lock on the answer map, and at the first question that is missing or not done it returns false. At that moment it knows the index, but the caller only learns that something somewhere is incomplete.

That is thin for a screen that wants to help the student finish. QuestionActivity already works with this object closely: it reads answers by key, synchronizes on the map and puts answers in by index. To jump to the next open question it would have to loop over the sheet, take the lock and decide for each entry whether it counts. I would rather the exercise answered that question, because the exercise holds everything the answer depends on.

The decision is less obvious than it looks, which is the main argument for keeping it in one place. An entry blocks completion when it is null or when isDone is false, except that in a POSTCLASS exercise an ImageAnswer never blocks, done or not. A caller writing its own loop would probably remember the first half and miss the second, and would then send a student back to a picture question that the all-done check is happy to leave alone.

So the first step is to lift that rule out of the loop into a private isPending that takes an index. It keeps the order of the present conditions: fetch the entry, let the post-class image through, then test for null or not done. isAllQuestionsDone calls it inside the same loop and under the same lock, and still stops at the first hit. Nothing about its result moves, and quizType remains unread as its comment says.

One detail of the exemption deserves care. It applies only when an entry exists, since the type of the answer can only be seen on an entry. A post-class question with no entry at all is therefore unfinished today, even if a picture is what the student is expected to supply. I keep that exactly, and I say it in the comment on isPending, because it is the sort of thing somebody may later take for a slip.

On top of the rule I put findPendingQuestions, which returns the indexes still open, in sheet order. A list serves several needs at once: its size is the number left, its first element is the first gap, and a screen can mark the open questions from it. A bare count would answer only one of these, and the caller would be back to looping for the others.

The list has to be a copy built while the lock is held. Handing out something that follows the map would pass the locking duty on to the caller again, and the map is already shared that way. A snapshot can be a moment out of date if an answer arrives right after it is built, but it is consistent in itself and safe to iterate without any lock. The comment states that it does not follow later answers, so nobody keeps one around by mistake.

The second method, findNextPendingQuestion, takes the position the student is at and returns the first open index beyond it, or the first open one of the whole sheet if there is none beyond. The current question therefore comes up only when it is itself the sole one left. When nothing is open it returns -1, which cannot collide with a question index because those start at 0. Passing -1 in also has a natural meaning: search from the beginning. I build it on the list instead of doing modular arithmetic under the lock; a sheet is probably short, and the simple form is easy to check by eye.

Take a PRECLASS sheet of five questions where 0, 2 and 4 are done, 1 has no entry, and 3 has an entry that is not done. Under the present lines the check reaches index 1, finds null and returns false, and that is all anyone learns. With the new lines the check still returns false at index 1, while findPendingQuestions gives 1 and 3. Asking for the next one from 1 gives 3, from 3 gives 1, and from 4 gives 1 as well.

Now take the three-question case the existing comment uses: 0 done, 1 an image that is not done, 2 done. For POSTCLASS the check returns true now and returns true afterwards; the list is empty and the next pending question is -1 from any position. Set the type to PRECLASS with the same answers and the check returns false, the list holds only 1, and the next pending question is 1 even when asked from 1. The type thus changes what counts as open without any answer changing, so I note that on setExerciseType, whose default is PRECLASS.

A null answer map needs a decision. The field is initialised, but the present check guards against null and returns false, and SolutionActivity builds an Exercise from a JSON string, so a null is at least conceivable. Synchronizing on null would throw, so findPendingQuestions treats that case first and reports every index of the sheet as open. That agrees with the false from the check for any sheet that has questions. For an empty sheet with a null map the two differ, false against an empty list, and I leave the check alone there, because its answer for a null map is documented and must not shift.

Because the object goes through JSON, I add no field. The pending questions are worked out on each call from the map and the sheet, so a saved exercise keeps its present shape. I also avoid a getter-style name for the list method, in case the mapper derives properties from getters; whether it does I would have to check, but a find name is safe either way and reads well enough.

There is an existing number that could be mistaken for this: getFinishCount returns a stored field and does not look at the answers. Deriving it from the map would change what its callers receive, so I leave its value as it is and give it a short comment that points to the live information. The class comment and the comment on the map name the users of the map and the lock, and those need to mention the new methods too, otherwise they become incomplete.

A test should pin the two examples above, with the post-class image case run under both types, since that is where a second copy of the rule would drift. It should also cover a post-class question with no entry, which must be listed, a sheet with everything done, which must give an empty list and -1, and a start of -1, which must give the first open index. Last, it should put a done answer in the map after taking a list and confirm that the list is unchanged while a fresh call no longer contains that index.

@@ -2,15 +2,18 @@
  * Represents an exercise session: a sheet of questions, user answers keyed by question index,
  * counts, times, a version and an exercise type that defaults to PRECLASS. Reads and iterations of
  * the answer map synchronize on the map itself. Because getUserAnswers hands out that same map,
- * callers that modify or iterate it lock on it too. isAllQuestionsDone and getTotalTime derive
- * their results from the map.
+ * callers that modify or iterate it lock on it too. isAllQuestionsDone, getTotalTime,
+ * findPendingQuestions and findNextPendingQuestion derive their results from the map and take the
+ * lock themselves.
  */
 package com.vallenix.tutor.data.zensazo.question;
 
 import com.vallenix.android.tutorcommon.data.IExercise;
 import com.vallenix.tutor.data.other.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Exercise extends BaseExercise implements IExercise {
@@ -24,8 +27,8 @@
     private int version;
     private ExerciseType exerciseType = ExerciseType.PRECLASS;
     /**
-     * Keyed by question index from 0 to sheet.getQuestionCount()-1, as isAllQuestionsDone reads
-     * it; the map also serves as the lock.
+     * Keyed by question index from 0 to sheet.getQuestionCount()-1, as isAllQuestionsDone and
+     * findPendingQuestions read it; the map also serves as the lock.
      */
     private HashMap<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
 
@@ -45,21 +48,16 @@
     }
 
     /**
-     * quizType is not read. The loop walks every index of the sheet, and a missing or unfinished
-     * answer ends the check with false. For POSTCLASS an ImageAnswer is skipped even when not
-     * done, so a three-question sheet answered {0: done, 1: image not done, 2: done} counts as all
-     * done. A null map gives false.
+     * quizType is not read. The loop walks the sheet in order, and the first question that
+     * isPending reports ends the check with false. For POSTCLASS a three-question sheet answered
+     * {0: done, 1: image not done, 2: done} counts as all done. A null map gives false.
      */
     @Override
     public boolean isAllQuestionsDone(int quizType) {
         if (userAnswers != null) {
             synchronized (userAnswers) {
                 for (int i = 0; i < sheet.getQuestionCount(); i++) {
-                    UserAnswer userAnswer = userAnswers.get(i);
-                    if (exerciseType == ExerciseType.POSTCLASS && userAnswer != null && userAnswer.getAnswer() instanceof ImageAnswer) {
-                        continue;
-                    }
-                    if (userAnswer == null || !userAnswer.isDone()) {
+                    if (isPending(i)) {
                         return false;
                     }
                 }
@@ -67,6 +65,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indexes of the questions still to be finished, in sheet order; empty when none is left. The
+     * list is a copy made under the lock and does not follow later answers. With a null map every
+     * question of the sheet is listed.
+     */
+    public List<Integer> findPendingQuestions() {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (userAnswers == null) {
+            for (int i = 0; i < sheet.getQuestionCount(); i++) {
+                pending.add(i);
+            }
+            return pending;
+        }
+        synchronized (userAnswers) {
+            for (int i = 0; i < sheet.getQuestionCount(); i++) {
+                if (isPending(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first pending question after the given index, going round to the start of the sheet, so
+     * the index itself is returned only when it is the last one left. Returns -1 when nothing is
+     * pending; passing -1 searches from the first question.
+     */
+    public int findNextPendingQuestion(int index) {
+        List<Integer> pending = findPendingQuestions();
+        if (pending.isEmpty()) {
+            return -1;
+        }
+        for (int candidate : pending) {
+            if (candidate > index) {
+                return candidate;
+            }
+        }
+        return pending.get(0);
+    }
+
+    /**
+     * A question is pending while its answer is missing or not done. For POSTCLASS an ImageAnswer
+     * is never pending, but a question without any entry still is. Callers hold the lock on
+     * userAnswers, which must not be null.
+     */
+    private boolean isPending(int index) {
+        UserAnswer userAnswer = userAnswers.get(index);
+        if (exerciseType == ExerciseType.POSTCLASS && userAnswer != null && userAnswer.getAnswer() instanceof ImageAnswer) {
+            return false;
+        }
+        return userAnswer == null || !userAnswer.isDone();
     }
 
     public int getVersion() {
@@ -110,6 +162,9 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns the stored field as it is; findPendingQuestions follows the answers in the map.
+     */
     public int getFinishCount() {
         return finishCount;
     }
@@ -118,6 +173,9 @@
         return quizId;
     }
 
+    /**
+     * The type also decides whether an unfinished ImageAnswer counts as pending.
+     */
     public void setExerciseType(ExerciseType type) {
         this.exerciseType = type;
     }
